Values of type java.nio.ByteBuffer are not understood as binary fields. Only byte arrays are written as protobuf bytes. A buffer falls through to the fallback encoder as if it were an unknown object. Callers holding binary data in buffers have to copy it to an array first. Buffers should be written exactly like byte arrays, without disturbing the caller's buffer.

Today encodeValue writes a byte[] inline as a length-delimited field: tag with wire type 2, a varint length, then the bytes. An empty array is skipped when skipDefault is true. Nothing handles ByteBuffer. Such a value skips every inline branch and reaches the class-keyed encoder lookups. A buffer's runtime class is a concrete heap or direct subclass, and the lookup matches the exact class, so it probably misses there too. The value ends up in fallbackEncoder as a nested message. That is not what a binary field needs.

I want a ByteBuffer branch right after the byte[] branch that produces the same wire bytes as the equivalent array. One option is to register a ValueEncoder for ByteBuffer, but the exact-class lookup makes registration by ByteBuffer.class useless. Byte data also belongs with the other inline primitives in this method. So an instanceof test is the right place. It must come before the encoder lookups, which it does if it sits directly after byte[].

The main subtlety is not consuming the caller's buffer. Reading with get() advances the position. encodeNested also calls the encoder twice when the buffer sits inside a nested message: once into the counting stream and once for real. The second pass would see an exhausted buffer and the declared length would not match. So I read from duplicate(), which shares content but has its own position and limit. I write only the remaining bytes between position and limit, which is the usual ByteBuffer convention. The skipDefault rule mirrors byte[]: an empty remaining range is dropped when z is true and kept inside collections. I also update the class comment's list of inline types.

For example, take a buffer wrapping {1, 2, 3} on a field numbered 2. Today it goes to fallbackEncoder. With the new branch it becomes 0x12 0x03 0x01 0x02 0x03, identical to the byte[] result. If the same buffer has its position at 1, the output is 0x12 0x02 0x02 0x03, and the caller's position is still 1 afterwards. Tests should pin both cases. They should also cover an empty buffer, which writes nothing at top level and 0x12 0x00 inside a collection, and should check that a nested message containing a buffer gets the correct length prefix.

@@ -1,7 +1,8 @@
 /*
  * Writes objects as protobuf wire-format bytes to a stream. encodeValue dispatches on runtime
- * type: strings, byte arrays, numbers and booleans are written inline, and collections become
- * repeated fields. Maps, registered object encoders and the fallback encoder become
+ * type: strings, byte arrays, byte buffers, numbers and booleans are written inline, and
+ * collections become repeated fields. Byte buffers are read from position to limit without
+ * moving the caller's position. Maps, registered object encoders and the fallback encoder become
  * length-delimited nested messages through encodeNested. ValueEncoders write through the shared
  * nestedContext. Field numbers and integer encodings come from the FieldConfig stored under
  * ChainNode.class in each descriptor's properties. out and nestedContext are mutable state, so
@@ -153,6 +154,19 @@
             }
             return;
         }
+        if (obj instanceof ByteBuffer) {
+            // A duplicate is read so the caller's position is untouched, which also lets
+            // encodeNested run its measuring pass and its writing pass over the same bytes.
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            if (!z || buffer.hasRemaining()) {
+                byte[] bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
+                writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+                writeVarint32(bytes.length);
+                this.out.write(bytes);
+            }
+            return;
+        }
         // Encoder lookup uses the exact runtime class, so a subclass of a registered class is not
         // matched here.
         Class<?> cls = obj.getClass();
